cleanDb always queues clean-up for both News and NewsContent, even when the app runs with an SDKType that registers neither. Let callers pass their SDKType to cleanDb so only record classes belonging to that type are cleaned. Calling it without arguments must behave as before.

Today cleanDb takes no arguments and unconditionally submits two tasks through DbHelper.sharedInstance, one for News and then one for NewsContent. It never looks at the record classes that an SDKType carries in its classes array. An app set up with CARDS, which holds neither news class, therefore still asks the helper to clean records it has no use for. At best that is wasted work; whether the helper tolerates a class it was not told to manage still has to be checked.

The type already knows its own record classes, so I want the caller to hand it over and let the type answer whether it contains a given class. Remembering the last type used at construction in a static field would also work, but it would quietly change what the existing call does and would depend on which instance was built last. An explicit argument avoids both. Looping over all of the type's classes and cleaning each one would go too far, since clean-up covers only the two news classes today and should not spread to things like Watchlist.

With the present code, an app on CARDS that calls cleanDb() gets two tasks queued. Under the new code cleanDb(SDKType.CARDS) queues none, while cleanDb(SDKType.ALL) queues News and then NewsContent. The version without arguments delegates with ALL, so it submits the same two tasks in the same order, and existing callers need no change. Each news class is checked separately, so a future type holding only one of them gets just that one task.

The membership check can stay private to the enum, with Arrays from the standard library doing the lookup; it only reads the shared array. A null type fails with a NullPointerException, which seems right for a required argument. A test should pin down the number and order of submitted tasks for ALL, for CARDS and for the call without arguments.

@@ -23,6 +23,8 @@
 import com.yahoo.mobile.client.android.sdk.finance.util.DebugLog;
 import com.yahoo.mobile.client.android.sdk.finance.util.DeviceInfo;
 
+import java.util.Arrays;
+
 public class FinanceSDK {
     public final Cache cache;
 
@@ -46,13 +48,20 @@
     }
 
     public static void cleanDb() {
+    	cleanDb(SDKType.ALL);
+    }
+
+    /**
+     * Cleans only the news records that the type holds. CARDS holds none, so it queues nothing.
+     */
+    public static void cleanDb(SDKType type) {
     	// News and NewsContent get separate tasks, one per record class, submitted in that order.
-    	CleanDbTask<News> newsCleanTask =
-    			new CleanDbTask<News>(News.class);
-    	DbHelper.sharedInstance.runDbTask(newsCleanTask , null);
-    	CleanDbTask<NewsContent> newsContentCleanTask =
-    			new CleanDbTask<NewsContent>(NewsContent.class);
-    	DbHelper.sharedInstance.runDbTask(newsContentCleanTask, null);
+    	if (type.includes(News.class)) {
+    		DbHelper.sharedInstance.runDbTask(new CleanDbTask<News>(News.class), null);
+    	}
+    	if (type.includes(NewsContent.class)) {
+    		DbHelper.sharedInstance.runDbTask(new CleanDbTask<NewsContent>(NewsContent.class), null);
+    	}
     }
 
 	public enum SDKType {
@@ -78,5 +87,9 @@
 			this.classes = classes;
 		}
 
+		private boolean includes(Class<? extends DbRecord> recordClass) {
+			return Arrays.asList(classes).contains(recordClass);
+		}
+
 	}
 }
